Overlapping clock syncs interfere with each other. When a resync goes out while an earlier request is still running, whichever ends first releases everyone in awaitForSyncDone, even though the other is still running. A slow reply to the older request can also overwrite the offset from the newer one, leaving getDate wrong until the next sync. Waiting should cover every sync sent before the wait began, unless a newer success makes it irrelevant, and should not be prolonged by later syncs. Late replies to overtaken requests should be ignored, and only a request's first reported outcome should count.

The present code describes all sync activity with one boolean. Before a request goes out, syncing is set to true under the lock, and each way a request can end signals the condition and sets it back to false. That is sound as long as at most one request is in flight. Nothing in the sending code enforces this: the flag is simply set to true again if it is already true, and a second request follows the first.

With two requests running, the flag cannot say which of them has ended. Suppose sync 1 and sync 2 are both out and a thread enters awaitForSyncDone. Sync 1 fails, onMtopFailed signals and clears the flag, and the waiter sees syncing.get() return false and leaves. Sync 2 is still running, and it is probably the one the caller wanted, since it is the more recent. The waiter goes on to read the time with whatever offset happens to be there, possibly none at all.

The second problem is in the success path, where syncDO = sdo runs for any good reply regardless of when its request was sent. The write is atomic, so no reader sees a half-built object, but atomic does not mean in the right order. The last reply to arrive wins, and on a mobile network that need not be the reply to the last request.

Numbers show how much this matters. Say the server is 4000 ahead of the device. Sync 1 leaves at local 1000, the server stamps it 5100, and the reply crawls back at 9000. I take delay to be minus half the round trip, as the 3900 example in the comment implies, so delay is -4000 and the offset is 5100 - 1000 - 4000 = 100. Sync 2 leaves at 2000, is stamped 6100 and returns at 2200, giving 6100 - 2000 - 100 = 4000, which is exact.

Under the present lines the 4000 is stored at 2200 and replaced by 100 at 9000, so getDate at local 9000 gives 9100 when the server is at 13000. Under the new lines sync 2 stores 4000 and settles sync 1 at the same moment. When the reply to sync 1 turns up, it finds itself no longer pending and is dropped, and getDate at 9000 gives 13000.

So each request needs an identity. I give every sync a rising number and keep the numbers still awaited in a sorted set, both guarded by the existing lock. beginSync registers a number, and finishSync takes that number plus the received offset, or null if there is none. This one set answers both questions: a sync may store its offset only while its number is pending, and a waiter looks at the lowest pending number. A separate record of which sync supplied the stored offset becomes unnecessary.

The cheaper idea is to refuse a new request while syncing is true. I decide against it because it changes what reSync means: a caller who asks for a fresh timestamp, perhaps because the first request is stuck, would get nothing. A plain counter of running requests is also tempting, and it would fix the early release, but it cannot tell an old reply from a new one, so the overwriting would remain.

On success, finishSync clears every lower number from the set. An older reply can only bring an older measurement, so there is no point in keeping threads waiting for it. On failure it removes only its own number. If sync 2 fails while sync 1 is still out, sync 1 may yet deliver a usable offset, so a waiter who arrived after both keeps waiting for it. If replies come in sending order, both are stored in turn, just as they are now.

The waiter notes the highest number when it enters and waits while the lowest pending number is not above it. Waiting for the set to become empty would be simpler, but then a caller could be held up indefinitely by other threads that keep resyncing. With the noted number, later syncs never prolong the wait, and a later success may even shorten it. With nothing pending the loop is not entered and the method returns at once, as it does today. Interrupts are still ignored during the wait.

The stricter wait has a cost. If some request ended without any callback, its number would stay pending until a newer sync succeeds, whereas today the end of any other sync, even a failed one, frees the waiters. Return, failure, cancellation and a throwing request are all covered, so this depends on the handler always reporting one of them. That is probably so, but it still has to be checked. A time limit on the wait would be a separate decision, and I leave it out.

A request may also report more than once, for instance by calling back inside request and then throwing, or by being cancelled and then answered. The first report removes the number, and later ones find nothing to remove and return without touching the offset or signalling. This differs slightly from today, when a reply after a cancellation would still be stored, but treating a cancelled request as over is the reading I want.

Registration has to happen before the request goes out, because a callback could run on the same thread before request returns. The callback also needs the number as a final local, so beginSync is called before the callback is built. Two threads sending at nearly the same instant are ordered by when they take the lock, not by their StartTime values, and that gap is too small to affect the offset noticeably.

Exceptions behave as before. In onMtopReturn the offset is held in a local that starts as null, and the finally block passes it to finishSync, so if reading the reply throws, the sync still ends without an offset and the exception carries on upwards. onCanceled likewise still calls super first and ends the sync in its finally block. syncDO remains a single write of a finished object, so readers need no lock. The repeated lock, signal and clear blocks all collapse into that one method, and with the flag gone the AtomicBoolean import has no purpose.

Tests need a fake handler that keeps the callbacks so they can be fired in any order. The cases I want pinned are the late older reply from the example, with the newer offset surviving; a waiter who stays blocked when sync 1 fails while sync 2 runs; a waiter released by the success of sync 2 while sync 1 is still out; a waiter on sync 1 who is not held by a sync 2 sent afterwards; and a request that throws, which must still free its waiters. Since the class is a singleton, the tests should compare offsets rather than assume nothing has synced yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offset between the device clock and a server timestamp so that getDate can return
  * corrected time. start stores the handler and sends the first request, reSync repeats it, and
- * syncDataByMtop stores the offset when a reply succeeds. Every completion path signals the shared
- * condition and clears syncing under the lock, and awaitForSyncDone waits on exactly that.
+ * syncDataByMtop gives every request a number. A successful reply stores its offset unless a newer
+ * sync has already stored one. Every completion path ends its own sync through finishSync, and
+ * awaitForSyncDone waits for the syncs that were sent before it was called.
  */
 package com.taobao.quatavio.business.datamanager.remoteobject.sync;
 
@@ -16,7 +17,7 @@
 import com.quanoto.android.runtime.utils.StringUtil;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,13 +68,17 @@
 		// The send time is stored in the context so the callback can read it back to compute the
 		// offset.
 		rc.getUserInfo().put("StartTime",System.currentTimeMillis());
+		// The sync is registered before the request goes out, so a waiter arriving afterwards blocks
+		// until a completion path ends it.
+		final long number = beginSync();
 		rc.setCallback(new MtopRemoteCallback() {
 			@Override
 			public void onMtopReturn(RemoteContext context, Map<String, Object> input, MtopBaseReturn mbr, String msg) {
+                SyncDO received = null;
                 try{
-                    // Only a reply whose first return code is SUCCESS and whose data is a Map
-                    // updates the offset; any other reply leaves syncDO unchanged, and the finally
-                    // block still releases waiters.
+                    // Only a reply whose first return code is SUCCESS and whose data is a Map can
+                    // bring an offset; any other reply leaves received null, and the finally block
+                    // ends this sync either way.
                     if(mbr != null && "SUCCESS".equals(mbr.getRetCodeAtIndex(0)) && mbr.getData()!=null && mbr.getData() instanceof Map){
 						Long startTime = (Long) context.getUserInfo().get("StartTime");
                         long delay = 0;
@@ -90,34 +95,18 @@
 							// offset is 5000 - 1000 - 100 = 3900, so getDate at local 1200 returns
 							// 5100.
 							sdo.setDelay(serverTime - startTime + delay);
-							// A single volatile write of a fully built object, so readers see
-							// either the old offset or the new one.
-							syncDO = sdo;
+							received = sdo;
 						}
                     }
                 }finally {
-					try {
-						lock.lock();
-						condition.signalAll();
-					} finally {
-						// syncing is cleared before unlock, so a woken waiter that retakes the
-						// lock sees false and leaves its loop.
-						syncing.set(false);
-						lock.unlock();
-					}
+					finishSync(number, received);
 				}
 			}
 
 
 			@Override
 			public void onMtopFailed(RemoteContext context, Map<String, Object> input, Exception mbr) {
-				try{
-					lock.lock();
-					condition.signalAll();
-				}finally {
-					syncing.set(false);
-					lock.unlock();
-				}
+				finishSync(number, null);
 			}
 
 			@Override
@@ -129,48 +118,74 @@
 				try{
 					super.onCanceled(context,input);
 				}finally {
-					try{
-						lock.lock();
-						condition.signalAll();
-					}finally {
-						syncing.set(false);
-						lock.unlock();
-					}
+					finishSync(number, null);
 				}
 			}
 		});
-		// The flag is raised before the request goes out, so a waiter arriving afterwards blocks
-		// until a completion path clears it.
-		lock.lock();
-		syncing.set(true);
-		lock.unlock();
 		try {
 			mtopHandler.request(rc);
 		} catch (Throwable e) {
-			// If request throws, waiters are released here as well, so they do not keep waiting.
-			try {
-				lock.lock();
-				condition.signalAll();
-			} finally {
-				syncing.set(false);
-				lock.unlock();
-			}
+			// If request throws, the sync ends here as well, so waiters do not keep waiting for it.
+			finishSync(number, null);
 		}
 	}
 
 	private final Lock lock = new ReentrantLock();
-	// true while a sync request is running
-	private final AtomicBoolean syncing = new AtomicBoolean(false);
+	// number of the sync sent last, 0 before the first one; guarded by lock
+	private long lastSync = 0;
+	// numbers of the syncs whose outcome is still awaited; guarded by lock
+	private final TreeSet<Long> pendingSyncs = new TreeSet<Long>();
 	private final Condition condition = lock.newCondition();
 
-
-	// blocks until a running sync has finished
+	/**
+	 * Registers a new sync as pending and returns its number. Later syncs get higher numbers.
+	 */
+	private long beginSync() {
+		lock.lock();
+		try {
+			lastSync++;
+			pendingSyncs.add(lastSync);
+			return lastSync;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the sync with the given number. received holds the offset from its reply, or is null when
+	 * the sync brought none.
+	 */
+	private void finishSync(long number, SyncDO received) {
+		lock.lock();
+		try {
+			// No longer pending: this sync has already reported an outcome, or a newer one has
+			// stored its offset, which must not be replaced by an older one.
+			if(!pendingSyncs.remove(number)){
+				return;
+			}
+			if(received != null){
+				// A single volatile write of a fully built object, so readers see either the old
+				// offset or the new one.
+				syncDO = received;
+				// Syncs sent earlier are overtaken, nobody needs to wait for them any more.
+				pendingSyncs.headSet(number).clear();
+			}
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+
+	// blocks until every sync sent before this call has finished or been overtaken by a newer one
 	public void awaitForSyncDone() {
 		try {
 			lock.lock();
-			// The loop rechecks syncing after each wakeup. Interrupts are ignored, and the method
-			// returns at once when no sync is running.
-			while(syncing.get()){
+			// Syncs sent after this point do not prolong the wait.
+			long target = lastSync;
+			// The loop rechecks the pending syncs after each wakeup. Interrupts are ignored, and the
+			// method returns at once when no sync is running.
+			while(!pendingSyncs.isEmpty() && pendingSyncs.first() <= target){
 				condition.awaitUninterruptibly();
 			}
 		} finally {
